When one of the attribute-copying action codes (2 to 8) is given a styleable index that the TypedArray holds no value for, the property is overwritten with a fallback. An absent layout height becomes match_parent, and an absent includeFontPadding becomes true. A view stub configured earlier, in code or from another TypedArray, therefore loses its settings.

Callers should be able to ask, when constructing the callback, for absent attributes to leave the property as it is. This must be opt-in: existing two-argument construction and its results stay the same, and other action codes are unaffected.

Codes 2 to 8 take a TypedArray and a styleable index, and copy that one attribute into the target. Except for `scaleType` and `ellipsize`, which are assigned only when the value maps to a known constant, the branches read the value with a fallback and assign the result unconditionally. For layout height, `getLayoutDimension(attr, -1)` goes straight into `secondaryValue`, and -1 is MATCH_PARENT. For font padding, `getBoolean` is called with a default of true. The comment on `lottie_loop` says that `repeatForever` is false when the attribute is absent. None of these reads distinguishes "the XML says so" from "the XML says nothing".

That is harmless when a stub is configured once from a single TypedArray and only with indices that are present. It becomes a problem when a caller walks every index of a styleable, or applies a second TypedArray on top of values that are already set. In both cases an attribute nobody wrote replaces a deliberate value. I know that `ZTagViewStub` and `BaseTextViewStub` construct this callback with codes 7 and 8, but how they choose their indices still has to be checked. For that reason I treat this as a missing option and not as a defect in those callers.

I want the choice to be a third constructor value, `keepWhenAbsent`, defaulting to false. The constructor already fixes the target and the code for the lifetime of the instance, so whether absent attributes count belongs in the same place. The two arguments of `invoke` are dictated by `Function2`, which leaves no room for it there. Changing the fallbacks themselves is not acceptable, because a stub may rely on an absent height meaning match_parent. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists for any Java caller.

The check itself belongs at the top of `invoke`, before the `when`. The alternative is to pass the current property value as the fallback in each read. That would touch every attribute case, and it does not fit nullable reads such as `getFloatOrNull`, which take no fallback argument. `TypedArray.hasValue` answers exactly the question at hand, and one condition on `actionType in 2..8` covers all the attribute codes, including cases added to them later.

Take code 4 with a `BShapeableImageViewStub` whose `secondaryValue` is 120 and a TypedArray without a layout height. Today the height index sets `secondaryValue` to -1. With the flag set, `hasValue` returns false, `invoke` returns Unit, and `secondaryValue` remains 120. Without the flag the result is still -1. If the XML does give a height of 48 pixels, both modes store 48. Similarly, under code 8 a stub with `includeFontPadding` set to false is switched to true by an absent attribute today, and stays false with the flag.

The range test has to come before the casts. Codes outside 2 to 8 may receive arguments that are not a TypedArray and an Int; the callback built with code 17, for example, receives a `BaseVideoData` and a Long. For those codes the flag must do nothing, and short-circuit evaluation ensures that. Within the range, `p1` and `p2` are still cast, so a wrong argument type still throws ClassCastException. A wrong target type, however, goes unnoticed for an absent index, because no branch runs. I accept that, since nothing would be written to the target anyway. An index that does not belong to the array at all will probably throw from `hasValue`, so callers who opt in should pass only indices of the matching styleable.

Several comments describe the fallback as unconditional: those on the layout size, on `lottie_loop` and on `includeFontPadding`. They would be wrong for an instance with the flag set, so each has to mention it. The file header also speaks of two constructor values, which is no longer accurate.

Tests should pin down three things. With the flag, an absent height, loop or font padding attribute leaves a previously set value alone, while a present one is still copied. Without the flag, the same absent attributes still produce -1, false and true. Finally, a code outside the range, such as 0 with two threads, returns the same comparison result whether or not the flag is set.

@@ -5,7 +5,8 @@
  * attributes from a TypedArray into custom views or view stubs, with p2 as the styleable index to
  * read. Code 1 reads all timer attributes at once. The other codes cover thread ordering, carousel
  * clickability, search scroll state, date-range callbacks, reflective writes into Wire message
- * builders and video tracking. No state is kept beyond the two constructor values.
+ * builders and video tracking. An optional flag makes codes 2 to 8 leave a property alone when its
+ * attribute is absent from the TypedArray. No state is kept beyond the constructor values.
  */
 package com.calvizo.base.utility.extensions
 
@@ -46,8 +47,17 @@
 
 /**
  * Two-argument callback whose behaviour is selected by [actionType]; [target] is the object it acts on.
+ *
+ * [keepWhenAbsent] matters only for codes 2 to 8, which copy one attribute per call. When it is
+ * true, an index without a value in the TypedArray leaves the target's property as it is. When it
+ * is false, the default, the property is overwritten with that attribute's fallback. Code 1 keeps
+ * the current values of absent attributes in either case.
  */
-class ExtensionsActionFunction(val target: Any?, val actionType: Int) : Function2<Any?, Any?, Any?> {
+class ExtensionsActionFunction @JvmOverloads constructor(
+    val target: Any?,
+    val actionType: Int,
+    val keepWhenAbsent: Boolean = false
+) : Function2<Any?, Any?, Any?> {
 
     /**
      * Every branch casts p1, p2 and target to the types that branch expects, so a wrong actionType
@@ -56,6 +66,15 @@
      * are the libraries' own and are built from their jars.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // The range check comes first because only codes 2 to 8 receive a TypedArray and a
+        // styleable index. An absent attribute ends the call here, before target is cast.
+        if (keepWhenAbsent && actionType in 2..8) {
+            val arr = p1 as TypedArray
+            val attr = p2 as Int
+            if (!arr.hasValue(attr)) {
+                return Unit
+            }
+        }
         // actionType is fixed at construction, so a given instance takes the same branch on every
         // call.
         when (actionType) {
@@ -135,8 +154,8 @@
                     }
                     R.styleable.BShapeableImageViewStub_android_layout_height -> {
                         // -1 is the platform value of MATCH_PARENT, so an absent layout size is
-                        // treated as match_parent. Height goes to secondaryValue and width to
-                        // primaryValue.
+                        // treated as match_parent unless keepWhenAbsent is set. Height goes to
+                        // secondaryValue and width to primaryValue.
                         target.secondaryValue = arr.getLayoutDimension(attr, -1)
                     }
                     R.styleable.BShapeableImageViewStub_android_layout_width -> {
@@ -196,8 +215,8 @@
                             it.repeatCount = it1.getIntOrNull(attr)
                         }
                     }
-                    // lottie_loop maps to repeatForever, which is false when the attribute is
-                    // absent.
+                    // lottie_loop maps to repeatForever, which becomes false when the attribute is
+                    // absent, unless keepWhenAbsent is set.
                     R.styleable.BaseLottieViewStub_lottie_loop -> {
                         val it = target as BaseLottieViewStub<*>
                         (arr).let { it1 ->
@@ -253,7 +272,8 @@
                     }
                     R.styleable.BaseTextViewStub_android_includeFontPadding -> {
                         // The default of true matches the platform default for includeFontPadding,
-                        // so an unset attribute keeps the standard padding.
+                        // so an unset attribute gives the standard padding. With keepWhenAbsent,
+                        // an unset attribute never gets here.
                         target.includeFontPadding = mArr.getBoolean(
                             attr,
                             true
